The grid cell's rendering method in PhotoGridItem2 is one long block. It mixes the change-word bit arithmetic, two cached-value blocks (the per-photo toggle and the delete click handler), the image path lookup and the card styling. Four numeric keys appear as bare literals in the middle of it. That makes the cell hard to review and risky to touch: moving one composer call shifts everything after it.

The body should be reorganised into clearly named stages, with the keys named once. What the cell composes must stay exactly the same, including the order of every composer call.

Today `h` does everything inline. It unpacks its four arguments and folds two checks into the change word. It then either calls `composer.Q()` or builds the cell. Building the cell means reading the photo at `index` and bracketing the whole cell with `composer.W(715962835)` and a final `composer.r(false)`. Inside that bracket it caches a `V.Y_2` toggle between `composer.W(854373903)` and `composer.r(false)`. It resolves an image path from `displayNames` with a fallback to `getImagePath()`. It caches a `DeletePhotoAction` between `composer.W(854381062)` and another `composer.r(false)`. Last, it computes shape, colours, border and elevation and hands a `PhotoCardContent` to `S.X0_2.d` under key 280477422.

The weakness is structural, not behavioural. There are three `composer.r(false)` calls in one method, each closing a different bracket. A reader has to count them to see which `W` each one belongs to. The four keys are bare integers with no name saying which part of the cell they tag. The comments that explain the bit arithmetic and the cache conditions sit mid-flow, so the method reads as one 80-line run with no seams. Any future change to the toggle, the click handler or the path lookup has to be made inside that run, and it is easy to disturb the call sequence by accident.

I want each stage to be a small method whose name says what it produces. The first stage folds the scope and index checks into the change word and returns the result. The second does the toggle: it opens its bracket with the toggle key, runs the `f(id)`/`L()` check, creates the `V.Y_2` through `V.d_2.R` when needed, closes the bracket and returns the toggle. The third resolves the image path. The fourth does the click handler, mirroring the toggle stage with its own key and its five change checks. `h` then becomes a short sequence: unpack, resolve the change word, decide skip or build, and when building, call the stages in the same order as before and pass their results into the card. The card-building lines stay inline in `h` because they only assemble values for the single `S.X0_2.d` call. Splitting them further would just move a parameter list around.

The four literals become private static final int constants at the top of the class: `CELL_KEY`, `TOGGLE_KEY`, `CLICK_KEY` and `CARD_CONTENT_KEY`. Their values stay exactly the same. These keys are very likely compared against what was stored on an earlier pass, so changing a value would be a real behaviour change. Naming them only documents which `W` or `d0.c_2.c` call each one belongs to.

I considered moving the whole cell body into one helper and leaving `h` with only the skip decision. That would shorten `h` but leave the same monolith one level down, with the same three `r(false)` calls and no seams. I also considered pulling out the card styling as its own stage. Those lines have no bracket of their own and no cache, so they do not carry the same risk, and a helper for them would need seven or eight parameters. Extracting exactly the parts that have their own bracket or their own rule keeps each helper self-contained.

The point that needs the most care is call order, because the composer sees calls in sequence. In the current code, `photoItem.getId()` runs before `composer.W(854373903)`, and then `composer.f(id)` and `composer.L()` follow. In the new code, `photoItem.getId()` is evaluated as the argument to the toggle helper, so it still runs first. The helper then calls `composer.W(TOGGLE_KEY)`, `f`, `L`, possibly `g0`, and `r(false)`, in that order. The `PhotoScreenKt.stateProperties` read stays in `h` between the toggle and the path lookup, as it was. The `fill` read still comes before the click bracket opens. Inside the click helper, the five checks run in the same order (`i(selectedState)`, `i(editState)`, `g(photoItem)`, `g(content)`, `f(photoId)`) before `L()`. The single `|` operators are kept, so every check still runs even when an earlier one is true. After that, `h` continues with `S.z2_2.a`, the colour scheme reads and the card exactly as before.

The change-word stage needs one check for equivalence. The old code updated `changed` in place with the 0x6 bits, then tested `changed & 0x30` on the updated value and wrote `changed | ...` into `changedWithIndex`. The new helper starts `resolved` at the incoming word. It ORs in 4 or 2 when `resolved & 0x6` is zero, then ORs in 32 or 16 when `resolved & 0x30` is zero, and returns `resolved`. Adding 4 or 2 never touches bits 0x30, so the second test sees the same bits as before. The scope check still runs before the index check.

For example, take an incoming word of 0 where `composer.g(itemScope)` and `composer.e(index)` are both false. Today the result is 2, then 2 | 16 = 18. Masked with 0x93 that is 0x12, not 0x92, so the cell is built. The new helper gives 0 | 2 = 2, then 2 | 16 = 18, so the skip test behaves the same.

Now take an incoming word of 4 where `composer.e(index)` is true. The 0x6 test fails, so `composer.g` is not called. Today `changedWithIndex` becomes 4 | 32 = 36, and the new helper returns the same 36. In both cases `composer.g` is skipped and `composer.e` is called exactly once.

The path stage keeps its semantics. The map entry for the boxed `Long` id wins, and a missing key or a null value falls back to `getImagePath()`. I write it as a local followed by a conditional return instead of the assignment-inside-condition form. The comment about the map keys needing to be `Long` moves with it.

Each comment that explained a block moves onto the helper that now holds the block, so nothing in it becomes false. The comment on the 0x93 mask stays above the skip test in `h`, and its reference to the value 18 still matches the example in the change-word helper. The class comment at the top only describes what `h` produces, and that does not change.

The public surface does not move. The constructor, the fields and the signature of `h` stay as they are. The new members are private static constants and private methods. The change-word and toggle helpers are static because they only need the composer and their arguments. The path and click helpers are instance methods because they read `displayNames`, `selectedState`, `editState`, `content` and `photoId`. The raw `Map` cast and the `Z3.a_2` and `V.Y_2` casts stay exactly as they are today.

A test for this should drive `h` with a recording fake composer. It should compare the full sequence of calls (`g`, `e`, `B`, `W` with each key, `f`, `L`, `g0`, `i`, `r`, `l`) for several cases: incoming word 0, word 4, the 0x92 skip case with `B()` true, and a photo that has a display-name override. It should also check that a second pass with unchanged inputs reuses both cached objects, and that changing the id replaces only the toggle.

@@ -30,6 +30,11 @@
     public final PhotoViewModel viewModel;
     public final DaoHolder batchState;
 
+    private static final int CELL_KEY = 715962835;
+    private static final int TOGGLE_KEY = 854373903;
+    private static final int CLICK_KEY = 854381062;
+    private static final int CARD_CONTENT_KEY = 280477422;
+
     public PhotoGridItem2(final List photos, final DaoHolder selectedState, final DaoHolder editState, final Z3.e_2 content, final long photoId, final V.Y_2 displayNames, final Context context, final boolean enabled, final Z3.a_2 onClick, final PhotoViewModel viewModel, final DaoHolder batchState) {
         super(4);
         this.photos = photos;
@@ -50,18 +55,7 @@
         final D.l_2 itemScope = (D.l_2) o;
         final int index = ((Number) o2).intValue();
         final V.q_2 composer = (V.q_2) o3;
-        int changed = ((Number) o4).intValue();
-        // When bits 0x6 are clear, 4 is added if composer.g(itemScope) is true and 2 otherwise, so
-        // these bits carry the result of the scope check.
-        if ((changed & 0x6) == 0x0) {
-            changed |= (composer.g((Object) itemScope) ? 4 : 2);
-        }
-        int changedWithIndex = changed;
-        // The index is handled the same way in bits 0x30: 32 if composer.e(index) is true, 16
-        // otherwise. Example: changed 0 with both checks false gives 2 | 16 = 18.
-        if ((changed & 0x30) == 0x0) {
-            changedWithIndex = (changed | (composer.e(index) ? 32 : 16));
-        }
+        final int changedWithIndex = resolveChanged(itemScope, index, composer, ((Number) o4).intValue());
         // Mask 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and the value 0x92 needs 0x80, 0x10 and
         // 0x02 set with 0x01 clear. Only in that case, and only if composer.B() is true,
         // composer.Q() is called instead of building the cell. With changed 18 (0x12) the masked
@@ -72,45 +66,12 @@
         else {
             // index must lie within photos, or List.get throws IndexOutOfBoundsException.
             final PhotoItem photoItem = (PhotoItem) this.photos.get(index);
-            composer.W(715962835);
-            final long id = photoItem.getId();
-            composer.W(854373903);
-            // The toggle is keyed on the photo id. When composer.f(id) is true, or the value from
-            // composer.L() equals V.m_2.a, a new V.Y_2 starting at Boolean.FALSE is made by
-            // V.d_2.R and handed to composer.g0; otherwise the earlier toggle is reused.
-            final boolean idChanged = composer.f(id);
-            Object rememberedToggle = composer.L();
-            if (idChanged || rememberedToggle == V.m_2.a) {
-                rememberedToggle = V.d_2.R(Boolean.FALSE, V.S_2.m);
-                composer.g0(rememberedToggle);
-            }
-            final V.Y_2 toggleState = (V.Y_2) rememberedToggle;
-            composer.r(false);
+            composer.W(CELL_KEY);
+            final V.Y_2 toggleState = rememberToggle(composer, photoItem.getId());
             final g4.d_2[] stateProperties = PhotoScreenKt.stateProperties;
-            String imagePath;
-            // A map entry for the photo id overrides the photo's own image path, while a missing
-            // key or a null value falls back to getImagePath(). The long id is boxed to Long for
-            // the lookup, so the map keys must be Long to match.
-            if ((imagePath = (String) ((Map) this.displayNames.getValue()).get(photoItem.getId())) == null) {
-                imagePath = photoItem.getImagePath();
-            }
+            final String imagePath = resolveImagePath(photoItem);
             final androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.c_2.a;
-            composer.W(854381062);
-            final boolean selectedChanged = composer.i(this.selectedState);
-            final boolean editChanged = composer.i(this.editState);
-            final boolean itemChanged = composer.g(photoItem);
-            final boolean contentChanged = composer.g(this.content);
-            final boolean photoIdChanged = composer.f(this.photoId);
-            Object rememberedClick = composer.L();
-            // The single | operators evaluate all five checks rather than stopping at the first
-            // true one. A new DeletePhotoAction is built when any check is true or the cached
-            // value equals V.m_2.a.
-            if ((selectedChanged | editChanged | itemChanged | contentChanged | photoIdChanged) || rememberedClick == V.m_2.a) {
-                rememberedClick = new DeletePhotoAction(photoItem, this.content, this.photoId, this.selectedState, this.editState);
-                composer.g0(rememberedClick);
-            }
-            final Z3.a_2 clickAction = (Z3.a_2) rememberedClick;
-            composer.r(false);
+            final Z3.a_2 clickAction = rememberClickAction(composer, photoItem);
             final h0.q_2 modifier = androidx.compose.foundation.a_2.d(fill, false, null, clickAction, 7);
             final I.d_2 shape = ((S.y2_2) composer.l(S.z2_2.a)).c;
             final V.U0_2 colorSchemeKey = S.g0_2.a;
@@ -126,9 +87,68 @@
             // onClick goes in through adapt.Fn.of0 rather than directly, and the toggle from above
             // is passed in so the card body uses the same per-photo state.
             final PhotoCardContent photoCardContent = new PhotoCardContent(this.context, imagePath, photoItem, editState, selectedState, toggleState, enabled, adapt.Fn.of0(onClick), viewModel, batchState);
-            S.X0_2.d(modifier, shape, colors, elevation, border, d0.c_2.c(280477422, photoCardContent, composer), composer, 196608, 0);
+            S.X0_2.d(modifier, shape, colors, elevation, border, d0.c_2.c(CARD_CONTENT_KEY, photoCardContent, composer), composer, 196608, 0);
             composer.r(false);
         }
         return M3.n_2.a;
     }
+
+    // When bits 0x6 are clear, 4 is added if composer.g(itemScope) is true and 2 otherwise, so
+    // these bits carry the result of the scope check. The index is handled the same way in bits
+    // 0x30: 32 if composer.e(index) is true, 16 otherwise. Example: changed 0 with both checks
+    // false gives 2 | 16 = 18.
+    private static int resolveChanged(final D.l_2 itemScope, final int index, final V.q_2 composer, final int changed) {
+        int resolved = changed;
+        if ((resolved & 0x6) == 0x0) {
+            resolved |= (composer.g((Object) itemScope) ? 4 : 2);
+        }
+        if ((resolved & 0x30) == 0x0) {
+            resolved |= (composer.e(index) ? 32 : 16);
+        }
+        return resolved;
+    }
+
+    // The toggle is keyed on the photo id. When composer.f(id) is true, or the value from
+    // composer.L() equals V.m_2.a, a new V.Y_2 starting at Boolean.FALSE is made by V.d_2.R and
+    // handed to composer.g0; otherwise the earlier toggle is reused.
+    private static V.Y_2 rememberToggle(final V.q_2 composer, final long id) {
+        composer.W(TOGGLE_KEY);
+        final boolean idChanged = composer.f(id);
+        Object rememberedToggle = composer.L();
+        if (idChanged || rememberedToggle == V.m_2.a) {
+            rememberedToggle = V.d_2.R(Boolean.FALSE, V.S_2.m);
+            composer.g0(rememberedToggle);
+        }
+        final V.Y_2 toggleState = (V.Y_2) rememberedToggle;
+        composer.r(false);
+        return toggleState;
+    }
+
+    // A map entry for the photo id overrides the photo's own image path, while a missing key or
+    // a null value falls back to getImagePath(). The long id is boxed to Long for the lookup, so
+    // the map keys must be Long to match.
+    private String resolveImagePath(final PhotoItem photoItem) {
+        final String override = (String) ((Map) this.displayNames.getValue()).get(photoItem.getId());
+        return override != null ? override : photoItem.getImagePath();
+    }
+
+    // The single | operators evaluate all five checks rather than stopping at the first true
+    // one. A new DeletePhotoAction is built when any check is true or the cached value equals
+    // V.m_2.a.
+    private Z3.a_2 rememberClickAction(final V.q_2 composer, final PhotoItem photoItem) {
+        composer.W(CLICK_KEY);
+        final boolean selectedChanged = composer.i(this.selectedState);
+        final boolean editChanged = composer.i(this.editState);
+        final boolean itemChanged = composer.g(photoItem);
+        final boolean contentChanged = composer.g(this.content);
+        final boolean photoIdChanged = composer.f(this.photoId);
+        Object rememberedClick = composer.L();
+        if ((selectedChanged | editChanged | itemChanged | contentChanged | photoIdChanged) || rememberedClick == V.m_2.a) {
+            rememberedClick = new DeletePhotoAction(photoItem, this.content, this.photoId, this.selectedState, this.editState);
+            composer.g0(rememberedClick);
+        }
+        final Z3.a_2 clickAction = (Z3.a_2) rememberedClick;
+        composer.r(false);
+        return clickAction;
+    }
 }
